The lifetime that getCacheControl() reports comes from Cache-Control max-age alone. A server that sends only an Expires header looks as if it gave no lifetime, and one that sends no-store or no-cache next to a max-age still gets its response reported as reusable.

Honour these headers. no-store and no-cache should give zero seconds, ahead of max-age. max-age stays ahead of Expires. Expires should count from the response's Date, or from the device clock if there is no usable Date. A past or unreadable Expires gives zero. With none of these headers, the result stays null.

The lifetime handed to the builder today rests on a single number. fromResponse parses the Cache-Control header, takes maxAgeSeconds(), and turns anything from zero upwards into a MediaTime in seconds; the -1 that OkHttp gives for an absent max-age becomes null. Every other statement a server can make about reuse is dropped at that point, although the parsed CacheControl and the full Headers object are both at hand.

That loses information in two directions. An older or simpler server that only sends Expires has stated a lifetime, yet we report null, the same answer as for a server that said nothing. The opposite case is worse: with no-store and max-age=60 together, the present lines never ask about no-store, so we report sixty seconds for a response the server wants nobody to keep.

NetworkFetchTask reads getCacheControl() into a variable called networkExpiry, so this value probably decides how long a result is kept, with null probably meaning that some default applies. I can therefore improve the answer where it is produced and leave the return type alone. The three shapes a caller can receive today, null, zero seconds and a positive time, remain the only three.

The order of precedence is the heart of the change. The two prohibitions come first, because a lifetime next to them does not weaken them. max-age comes second and keeps exactly the meaning it has now, including max-age=0 giving zero seconds instead of null. Expires comes last, which matches HTTP, where max-age overrides it when both are sent. Only when all of these are silent do we answer null.

no-cache deserves a thought, since strictly it permits storing and demands a check with the server before each reuse. A MediaTime is only a duration and has no way to say "keep it, but ask first". Zero is the nearest honest value: it never lets a stale copy pass as fresh, at the cost of a fetch that a conditional request might have made cheaper. Adding a separate flag for it would mean a new abstract method on Builder, and SpongeResponse.Builder would stop compiling until it followed, so I stay with the duration.

One consequence of leaning on OkHttp is that CacheControl.parse also reads the Pragma header. A response carrying the old Pragma: no-cache will therefore report zero as well. I think that is right, as it is what such a server means, and parsing Cache-Control by hand merely to avoid it would be a poor trade.

For Expires the question is what to measure it against. It is an absolute moment on the server's clock, and a phone's clock can be wrong by minutes or hours. Subtracting the response's own Date keeps both ends on the same clock, so the skew cancels out. It also gives a duration of the same kind as max-age, which is what callers already handle. fromResponse parses Date for setLastModified anyway, so I keep that result in a local and use it twice.

If Date is missing or unusable, the parsed value is 0, and subtracting it would produce a lifetime of more than fifty years. That case has to be caught explicitly, so a serverDate that is not above zero is replaced by System.currentTimeMillis(). The device clock is the weaker reference, but it is the only one left, and it is close to the moment the response arrived. The value passed to setLastModified is still 0 in that case, because the timestamp is a separate matter.

Take a response with Date at 10:00:00 GMT, Expires at 10:05:00 GMT the same day, and no Cache-Control. Under the present lines maxAge is -1 and the caller gets null. Under the new ones neither prohibition is set, max-age is still -1, the difference is 300000 milliseconds, and the caller gets 300 seconds. If Cache-Control: max-age=60 is added to that response, the answer is 60 seconds both before and after, because Expires is never consulted. Change the header to no-store, max-age=60 and the answer moves from 60 seconds to zero.

Unreadable Expires values are ordinary, not exotic. Servers send 0 or -1 there to say "already expired", and HTTP tells recipients to treat an invalid date as a moment in the past. So a ParseException yields zero seconds, quietly, since nothing has gone wrong that anyone needs to hear of. This is why I do not route the string through parseDate: its 0 on failure suits a timestamp, but here the failure is itself the answer. An empty value is handled before DateParser is called, so I need not depend on how that class treats an empty string.

The arithmetic needs bounds on both sides. An Expires earlier than Date gives a negative difference, which must become zero; a negative MediaTime would be a new kind of value for callers. A date very far ahead can exceed what an int of seconds holds, so the result is capped at Integer.MAX_VALUE before the cast. I keep the argument an int because that is what MediaTime.of receives here now, and I would sooner not assume anything about its parameter type.

I considered subtracting the Age header too, since a response that sat in an intermediate cache has used up part of its lifetime. I leave it out deliberately. ConvertTask sets its timestamp from getLastModified(), which is the Date value, so expiry is probably worked out from there. The time spent in that cache would then already be counted, and taking Age off the lifetime would count it twice. Whether the expiry really starts at that timestamp still has to be checked, but ignoring Age keeps max-age behaving as it does now.

The logic moves out of fromResponse into two small private helpers, one for precedence and one for the date arithmetic, because nesting all of it in the existing branch would bury the builder calls. The null check on headers stays and still leads to null. The comments need care as well: the class description speaks only of max-age, and neither getCacheControl() nor setMaxAge says what null or zero means. With zero now arising from several causes, that difference should be written down where callers and builders look.

Tests should go through fromResponse with hand-built OkHttp responses and read getCacheControl(). They should pin the 300 second case, max-age beating Expires in both directions, and no-store and no-cache each giving zero with and without max-age. They should also pin Expires: 0, an empty Expires and one earlier than Date giving zero, and a response with none of these headers still giving null. The missing Date case reads the real clock, so it wants an Expires well in the future and a tolerant range, not an exact number.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp response into this library's Response. fromResponse copies body, stream,
- * length, status code, a timestamp from the Date header and the Cache-Control max-age into a
+ * length, status code, a timestamp from the Date header and the lifetime given by Cache-Control or
+ * Expires into a
  * SpongeResponse through the abstract Builder. Readers take the payload through getContent(), and
  * close() releases the body.
  */
@@ -21,6 +22,9 @@
 
 public abstract class Response implements ResourceHolder.Resource<Closeable>, Closeable {
 
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_EXPIRES = "Expires";
+
 
     /**
      * Returns epoch milliseconds, or 0 when the string is null, empty or cannot be parsed, so
@@ -40,6 +44,57 @@
         return 0;
     }
 
+    /**
+     * Returns how long the response may be reused, or null when the server does not say.
+     * no-store and no-cache win over max-age, and max-age wins over Expires.
+     */
+    @Nullable
+    private static MediaTime parseLifetime(@NonNull final Headers headers, final long serverDate) {
+        final CacheControl cacheControl = CacheControl.parse(headers);
+        // no-cache permits storing but wants a check with the server before each reuse. A plain
+        // duration cannot express that, so it gives zero seconds just like no-store.
+        if (cacheControl.noStore() || cacheControl.noCache()) {
+            return MediaTime.of(0, TimeUnit.SECONDS);
+        }
+
+        // OkHttp gives -1 when max-age is absent. Example: max-age=60 gives
+        // MediaTime.of(60, SECONDS); max-age=0 gives zero seconds, not null.
+        final int maxAge = cacheControl.maxAgeSeconds();
+        if (maxAge >= 0) {
+            return MediaTime.of(maxAge, TimeUnit.SECONDS);
+        }
+
+        final String expires = headers.get(HEADER_EXPIRES);
+        if (expires == null) {
+            return null;
+        }
+        return MediaTime.of(secondsUntilExpiry(expires, serverDate), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the whole seconds between the server's Date and its Expires, never negative. Without
+     * a usable Date (serverDate is 0) the device clock stands in for it.
+     */
+    private static int secondsUntilExpiry(@NonNull final String expires, final long serverDate) {
+        if (TextUtils.isEmpty(expires)) {
+            return 0;
+        }
+
+        final long expiresAt;
+        try {
+            expiresAt = DateParser.parse(expires).getTime();
+        } catch (ParseException e) {
+            // Servers send values such as "0" or "-1" to mean "already expired", so this is a
+            // normal answer and not worth logging.
+            return 0;
+        }
+
+        // Both dates come from the server, so a wrong device clock does not distort the result.
+        final long start = serverDate > 0 ? serverDate : System.currentTimeMillis();
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(expiresAt - start);
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
     @NonNull
     public static Response fromResponse(@NonNull final okhttp3.Response response) {
         final Builder builder = new SpongeResponse.Builder();
@@ -55,19 +110,11 @@
         }
 
         // The lastModified value is the response's Date header, the time the server sent it.
-        builder.setLastModified(parseDate(response.header("Date")));
-        Headers headers = response.headers();
+        final long serverDate = parseDate(response.header(HEADER_DATE));
+        builder.setLastModified(serverDate);
 
-        if (headers != null) {
-            CacheControl parsed = CacheControl.parse(headers);
-            // OkHttp gives -1 when max-age is absent, which becomes null. Example: max-age=60
-            // gives MediaTime.of(60, SECONDS); max-age=0 gives zero seconds, not null.
-            int maxAge = parsed.maxAgeSeconds();
-            MediaTime cacheAge = maxAge >=0 ? MediaTime.of(maxAge, TimeUnit.SECONDS) : null;
-            builder.setMaxAge( cacheAge);
-        } else {
-            builder.setMaxAge(null);
-        }
+        final Headers headers = response.headers();
+        builder.setMaxAge(headers != null ? parseLifetime(headers, serverDate) : null);
 
 
         return builder
@@ -99,12 +146,19 @@
     }
 
 
+    /**
+     * Epoch milliseconds of the response's Date header, or 0 when there is no usable one.
+     */
     public abstract long getLastModified();
 
     public abstract int getStatusCode();
 
     public abstract long getContentLength();
 
+    /**
+     * How long the server allows the response to be reused. Zero seconds means it must not be
+     * reused or has already expired; null means the server gave no lifetime at all.
+     */
     @Nullable
     public abstract MediaTime getCacheControl();
 
@@ -113,6 +167,9 @@
 
         abstract Builder setContentLength(long contentLength);
 
+        /**
+         * Takes the lifetime from Cache-Control or Expires, or null when the server gave none.
+         */
         abstract Builder setMaxAge(@Nullable MediaTime maxAge);
 
         abstract Builder setBody(@Nullable ResponseBody body);
